A forecast job never puts more than 200 entry names in one map instruction, and operators cannot tune this for slow or fast models. Let a job property, max.map.forecast.entries, set that limit. Without it 200 stays; values below 1 are ignored with a warning.

The number of names per map instruction comes from the entry count and the map capacity, and is then capped at maxMapForecastAbility. That field is private and starts at 200, while setProperties reads only max.map.parallel.tasks and max.reduce.parallel.tasks. An operator can therefore change the capacity but not the cap, and the cap is what decides the split on large jobs. If each forecast is expensive, 200 names may be too much for one instruction; if each is cheap, it may be needlessly few.

Reading the limit in setProperties, next to the two capacities, fits best. The same ACMapReduceUtils.getIntProperty call already serves both, and a null result already means that the default stays. A constructor argument would be the other route, but ARDirector builds the plan with five arguments, and a deployment setting does not belong in that call. I use a new key, max.map.forecast.entries, so the meaning of the existing ones does not shift.

The documented example shows the effect. With 1000 entries at capacity 5, the split is 1000 / 4 = 250, capped to 200, which makes five instructions. With the property at 50 the same job gives twenty instructions of 50 names. With 500 the cap no longer bites, so the 250 stands and there are four instructions. The setting is only an upper bound: 10 entries at capacity 4 still give batches of 3, 3, 3 and 1 under any cap of 3 or more.

Zero or a negative number makes no sense as a cap, and would probably scatter the names one per instruction, so I keep the current limit and log a warning instead. The comment in setProperties that speaks of a default of 1 has to be loosened, since this default is 200, and the worked example should say that it assumes the default cap. Tests should pin down the absent key, 50, 500 and 0 for the 1000-entry case. How getIntProperty treats non-numeric text still has to be checked, but the new key gets the same treatment as the other two.

@@ -50,7 +50,8 @@
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
 	/**
-	 * Upper bound on names per map instruction, applied after the capacity-based split.
+	 * Upper bound on names per map instruction, applied after the capacity-based split. Stays 200
+	 * unless setProperties finds a positive max.map.forecast.entries.
 	 */
 	private int maxMapForecastAbility = 200;
 	private List<String> arEntryNameList;
@@ -102,8 +103,8 @@
 	public void setProperties(Properties props) {
 
         properties = props;
-        // With null Properties, or a key for which getIntProperty returns null, the default of 1
-        // stays.
+        // With null Properties, or a key for which getIntProperty returns null, the default of
+        // that setting stays.
         if (properties != null) {
         	Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
             if (value != null) {
@@ -116,6 +117,17 @@
             	maxReduceCapacity = value;
             }
             log.debug("Max reduce capacity: " + maxReduceCapacity);
+            
+            value = ACMapReduceUtils.getIntProperty("max.map.forecast.entries", properties);
+            if (value != null) {
+            	// A limit below 1 cannot hold a single name, so the current one is kept.
+            	if (value > 0) {
+            		maxMapForecastAbility = value;
+            	} else {
+            		log.warn("Ignoring max.map.forecast.entries, must be at least 1: " + value);
+            	}
+            }
+            log.debug("Max entries per map instruction: " + maxMapForecastAbility);
         }
     
 	}
@@ -150,7 +162,7 @@
 		//calculate how many field names should be in one map instruction
 		int entriesOfEachMapper = 0;
 		// The batch size is the entries divided by the capacity, or by the capacity minus one when
-		// the capacity exceeds one, capped at maxMapForecastAbility. For example, 1000 entries at
+		// the capacity exceeds one, capped at maxMapForecastAbility. By default, 1000 entries at
 		// capacity 5 give 1000 / 4 = 250, capped to 200, which makes five instructions. 10 entries
 		// at capacity 4 give 3, so the batches are 3, 3, 3 and 1.
 		if(maxMapCapacity == 1){
